Loading the feature switches runs while the app is starting, and each of the fifteen flags goes through its own complete boolean resource lookup, with the per-call bookkeeping repeated every time. Please cut that repeated overhead so startup spends less on reading flags. Every flag must still hold its correct value as soon as init returns, follow the configuration of the given context, and fail as it does today when a resource is missing or is not a boolean.

init fetches the Resources of the given context and then calls getBoolean fifteen times in a row, once per flag. Application calls init with itself, so this is probably main-thread work before the first screen can appear. That makes it the only path here worth tightening: readers of the flags touch plain static fields, which are already as cheap as they get.

The repeated cost sits inside getBoolean. As far as I know the platform, each call borrows a temporary TypedValue from the Resources object under a lock, resolves the id into it, checks the type, and hands the holder back under the same lock. For one flag that is nothing, but here the borrowing and returning happens fifteen times for reads that never overlap. The resolution itself is needed for each id; the holder traffic around it is not. The gain is modest, and I have no measurement of it, so I make no claim about its size.

I allocate one TypedValue in init and pass it to a small private helper, readFlag, which calls getValue with reference resolution on and turns the integer data into a boolean. Reading flags lazily on first use would save more at startup, but callers such as InterstitialTrigger and DeepLinker read the public static fields directly, so the fields have to be filled when init returns. Loading on a background thread has the same flaw: a caller could see false for a flag that is really on. Packing the flags into one array resource would need resource files changed and would tie values to positions.

Two examples show that results hold. If auto_improve_charts resolves to true, getBoolean returns true today; with the helper, getValue fills in a boolean type, which lies inside the integer range, with nonzero data, so data != 0 gives true. If aat_ads_available resolves to false, the data is 0 and both ways give false. A bool that points at another bool also works, because passing true for resolveRefs follows the reference, and a value qualified for a configuration is still chosen by the Resources taken from the context.

The failure cases need care, since reading data blindly would turn a wrongly typed resource into some arbitrary flag. A missing id makes getValue throw NotFoundException, the same exception type getBoolean raises. For any type outside TYPE_FIRST_INT to TYPE_LAST_INT the helper falls back to getBoolean, so the platform still decides and throws its own exception. Sharing the holder is safe because each successful getValue overwrites the type and data before they are read, and the holder is local to one init call, so two calls never share it.

A test should run init against real or Robolectric resources and compare every field with getBoolean for the matching id, which also catches a flag wired to the wrong resource. It should include a true flag followed directly by a false one, to pin that nothing leaks through the shared holder. A second call with a context of another configuration should replace the values, and a non-integer resource passed through the helper should still end in NotFoundException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import de.jalnora.boersennews.R;
 
@@ -31,25 +32,36 @@
     public static boolean isReplyToCommentsAvailable;
     public static boolean isReferringUsersAvailable;
 
+    // Same result as Resources.getBoolean, which still handles any value of a non-integer type.
+    private static boolean readFlag(Resources resources, int id, TypedValue value) {
+        resources.getValue(id, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data != 0;
+        }
+        return resources.getBoolean(id);
+    }
+
     public static void init(Context context) {
         // The resources are taken from the given context, so the values match its configuration at
         // the moment of the call.
         Resources resources = context.getResources();
 
-        autoImproveCharts = resources.getBoolean(R.bool.auto_improve_charts);
-        selectTabsInDeepLinks = resources.getBoolean(R.bool.select_tabs_in_deep_links);
-        isProfileVisitorsAvailable = resources.getBoolean(R.bool.profile_visitors_available);
-        isSortableChipsAvailable = resources.getBoolean(R.bool.sortable_chips_available);
-        isIntelligenceFeaturesAvailable = resources.getBoolean(R.bool.intelligence_features_available);
-        isOnboardingAvailable = resources.getBoolean(R.bool.onboarding_available);
-        isDianomiAdsAvailable = resources.getBoolean(R.bool.dianomi_ads_available);
-        isTopicDeleteLinkAvailable = resources.getBoolean(R.bool.topic_delete_link_available);
-        isInterstitialEnabled = resources.getBoolean(R.bool.interstitial_enabled);
-        isNewsSummaryAudioEnabled = resources.getBoolean(R.bool.news_summary_audio_enabled);
-        isQuoteSliderAvailable = resources.getBoolean(R.bool.quote_slider_available);
-        isPerformanceViewsBackgroundEnabled = resources.getBoolean(R.bool.performance_views_background_enabled);
-        isAATAdsAvailable = resources.getBoolean(R.bool.aat_ads_available);
-        isReplyToCommentsAvailable = resources.getBoolean(R.bool.reply_to_comments_available);
-        isReferringUsersAvailable = resources.getBoolean(R.bool.referring_users_available);
+        // One holder serves all reads; each read overwrites it.
+        TypedValue value = new TypedValue();
+        autoImproveCharts = readFlag(resources, R.bool.auto_improve_charts, value);
+        selectTabsInDeepLinks = readFlag(resources, R.bool.select_tabs_in_deep_links, value);
+        isProfileVisitorsAvailable = readFlag(resources, R.bool.profile_visitors_available, value);
+        isSortableChipsAvailable = readFlag(resources, R.bool.sortable_chips_available, value);
+        isIntelligenceFeaturesAvailable = readFlag(resources, R.bool.intelligence_features_available, value);
+        isOnboardingAvailable = readFlag(resources, R.bool.onboarding_available, value);
+        isDianomiAdsAvailable = readFlag(resources, R.bool.dianomi_ads_available, value);
+        isTopicDeleteLinkAvailable = readFlag(resources, R.bool.topic_delete_link_available, value);
+        isInterstitialEnabled = readFlag(resources, R.bool.interstitial_enabled, value);
+        isNewsSummaryAudioEnabled = readFlag(resources, R.bool.news_summary_audio_enabled, value);
+        isQuoteSliderAvailable = readFlag(resources, R.bool.quote_slider_available, value);
+        isPerformanceViewsBackgroundEnabled = readFlag(resources, R.bool.performance_views_background_enabled, value);
+        isAATAdsAvailable = readFlag(resources, R.bool.aat_ads_available, value);
+        isReplyToCommentsAvailable = readFlag(resources, R.bool.reply_to_comments_available, value);
+        isReferringUsersAvailable = readFlag(resources, R.bool.referring_users_available, value);
     }
 }
